The live video adapter holds one current player but does not know which row it belongs to. When a new dataList drops the video being played, the adapter keeps holding that player. A late onVideoStopped from one row can also destroy a player that another row has started since.

The held player should follow its row. It should be destroyed as soon as its video leaves the list, including when the list becomes null, and should survive a refresh that still contains that video. A stop should only end the player of the row that reports it.

The adapter keeps a single IVideoPlayer in liveVideoPlayer and learns about it through an IVideoPlayerBoundListener. That listener is created once, stored in playerBoundProvider, and handed to every LiveAutoPlayingVideoViewHolder at bind time. Because every holder calls the same object, a callback carries no information about which row made it. The adapter knows that some player is current, but not whose it is.

The first consequence shows up in the dataList setter. It stores the new list and then either calls notifyDataSetChanged or dispatches a diff, but neither branch touches liveVideoPlayer. If the playing video is missing from the new list, the adapter goes on holding its player. The player is then destroyed only when a stop callback arrives, when a player with another mpxRefId is bound, or when the adapter is detached. The holder probably reports a stop when its view goes away, but the adapter should not depend on that for something it can work out itself.

The second consequence is in onVideoStopped, which destroys whatever liveVideoPlayer refers to at that moment. Suppose holder H1 reports a player with ref A, and then holder H2 reports one with ref B. onVideoBound sees different refs, destroys A and stores B. If H1 now delivers its own onVideoStopped, the present code destroys B and sets the field to null, although H2's video is the one that should be playing. Under the new code the owner is H2's listener, so H1's call is ignored and B stays held.

Both problems come from the same missing fact, so I want to record ownership next to the player. Two values are needed: which holder reported the player, and which list item that holder was showing at the time. The holder decides whether a stop applies, and the item decides whether a new list still contains the video. One value cannot serve both purposes, because a holder can be rebound to another item while the earlier player is still the one being held.

The simplest alternative is a fresh listener for each bind, carrying the item. I don't want that, because a recycled holder may report the end of its previous player through the listener it has just received for the next item. A listener tied to the bind would then look like a stranger, and a legitimate stop would be ignored. One listener per holder avoids this: whichever bind the stop relates to, it comes from the same object that reported the player. The listener's item is updated on each bind and copied into playerItem only when a player is reported.

The listeners need a home, and I would rather not ask the view holder class to store one for us. A WeakHashMap keyed by the holder fits well: the listener refers to the adapter and an item but not to the holder, so an entry does not keep a discarded holder alive. playerOwner keeps a listener, not a holder, so it adds no such reference either. The bind call still receives an IVideoPlayerBoundListener, so its signature does not change.

To decide whether the item has left, I reuse GenericDiffCallback instead of comparing items with equals. The setter already trusts that callback to match rows between lists, and a refreshed video may arrive as a new object with a changed title or state. Building the callback with a one-element old list and calling areItemsTheSame(0, position) for each new position gives the same notion of identity as the diff. I still have to check that this method compares a stable identity in the models. If it does not, the diff already treats the refreshed row as a removal, and the player will simply follow that decision.

As an example, take a list with videos A and B while A's player is held. Assigning a list that contains only B currently leaves liveVideoPlayer pointing at A's player. With the change, no position in the new list matches playerItem, so the player is destroyed and the field becomes null. Assigning B followed by a refreshed A finds a match at position 1, so the player is left running and the row can simply move. Assigning null has no items to match, so the player is released there too.

The check belongs in the setter ahead of both refresh paths, since the null case goes through notifyDataSetChanged and never reaches the diff. That also makes it natural to replace the field.let block with a plain oldVideos local, which removes the it!! as well. The choice between a full refresh and a diff with move detection stays exactly as it is. Running the check on every assignment also catches a player that was reported late for an item that had already gone: it is released on the next assignment instead of surviving until detach.

Releasing gets one common path, used by the list check, the stop callback, the mismatch branch of onVideoBound and onDetachedFromRecyclerView. It clears the player, the owner and the item before calling destroy(true). The present code clears the field only after destroying, where it clears it at all. With three related values, I prefer that a stop callback fired from inside destroy finds no owner and does nothing, so that it cannot start a second destroy on the same player.

Some behaviour should stay put. onVideoBound still destroys a held player only when the mpxRefId differs, so a second report with the same ref only swaps the reference, and ownership moves to the holder that made it. onVideoPlayerReplaced still destroys nothing, but it now records the owner and item along with the reference. A null player clears both, so no item is remembered without a player. AutoplayingLiveVideoListViewHolder constructs the adapter with four arguments, and that call keeps working unchanged.

I decided against also destroying the player in onViewRecycled. A full refresh can recycle a row and bind it again for the same video, and the existing same-ref rule suggests that such a rebind should be tolerated. Tying the lifetime to list membership is enough for the gap I see here, and it leaves scrolling behaviour to the holders, where it probably already lives.

Tests should use fake players that count destroy calls. One should bind A on one holder and B on another, stop the first, and expect B to be untouched; stopping the second should then destroy B once. Others should assign a list without the playing item, a list with a refreshed copy of it, and null, expecting one destroy, none and one respectively. A last case should rebind a holder to another item before its new player is reported, then drop the earlier item, and expect the earlier player to be destroyed.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView a list of live videos. Each item is shown by either an autoplaying holder
  * or a plain live holder, chosen from the item's model class. Assigning dataList either refreshes
- * every row or diffs the old items against the new ones. All autoplaying holders get one shared
- * bound listener, which keeps the adapter's single current player and destroys a previous player
- * whose mpxRefId differs. The held player is also destroyed when the video stops or the adapter is
- * detached from its RecyclerView. Items flagged isHq are bound with hqTitleUpdater, and all others
- * get null.
+ * every row or diffs the old items against the new ones. Each autoplaying holder gets its own bound
+ * listener. Together they maintain the adapter's single current player, the holder that reported it
+ * and the item it plays, and a previous player whose mpxRefId differs is destroyed. The held player
+ * is also destroyed when its own holder reports a stop, when its item leaves the list or when the
+ * adapter is detached from its RecyclerView. Items flagged isHq are bound with hqTitleUpdater, and
+ * all others get null.
  */
 package com.cydevia.leaguesections.watch.ui.adapters
 
@@ -25,6 +26,7 @@
 import com.cydevia.leaguesections.watch.ui.viewholders.LiveAutoPlayingVideoViewHolder
 import com.cydevia.leaguesections.watch.ui.viewholders.LiveVideoViewHolder
 import com.cydevia.uvpvideowrapper.IVideoPlayer
+import java.util.WeakHashMap
 
 class AutoplayingLiveVideoListAdapter
 constructor(private val onLiveVideoClickedListener: OnLiveVideoClickedListener,
@@ -36,21 +38,26 @@
     // move detection, dispatches item-level changes.
     var dataList: AutoplayingLiveVideoListDataList? = null
             set(newVideos) {
-                // `it` is the list held before this assignment, so it remains the old side of the
-                // diff after field is overwritten below.
-                field.let {
-                    if (field == null || newVideos == null) {
-                        field = newVideos
-                        notifyDataSetChanged()
-                    } else {
-                        field = newVideos
-                        DiffUtil.calculateDiff(GenericDiffCallback(it!!.items, newVideos.items), true).dispatchUpdatesTo(this)
-                    }
+                val oldVideos = field
+                field = newVideos
+                // Both kinds of refresh can drop the playing item, so this runs ahead of either.
+                releasePlayerIfItemLeft(newVideos)
+                if (oldVideos == null || newVideos == null) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(GenericDiffCallback(oldVideos.items, newVideos.items), true).dispatchUpdatesTo(this)
                 }
             }
 
     private var liveVideoPlayer: IVideoPlayer? = null
-    private var playerBoundProvider: IVideoPlayerBoundListener? = null
+
+    // The listener of the holder that reported liveVideoPlayer, and the item that holder was bound
+    // to at that moment. Both are null whenever no player is held.
+    private var playerOwner: HolderPlayerListener? = null
+    private var playerItem: IAutoplayingLiveVideoListData? = null
+
+    // Weak keys, so that the adapter does not keep discarded holders alive.
+    private val playerListeners = WeakHashMap<LiveAutoPlayingVideoViewHolder, HolderPlayerListener>()
 
     override fun getItemViewType(position: Int): Int {
         // A null item (a position at or past the end) or an unknown model class falls to the else
@@ -80,7 +87,7 @@
                 // This unchecked cast relies on getItemViewType having chosen this holder type for
                 // the same position.
                 val autoPlayingLiveVideo = getItem(position) as LiveAutoPlayingVideoUiModel
-                holder.bind(autoPlayingLiveVideo, getLiveVideoPlayerProvider(), lifecycleOwner,
+                holder.bind(autoPlayingLiveVideo, getPlayerListener(holder, autoPlayingLiveVideo), lifecycleOwner,
                         if (autoPlayingLiveVideo.liveVideoInterface.isHq) hqTitleUpdater else null)
             }
             is LiveVideoViewHolder -> {
@@ -106,14 +113,25 @@
         return if (size > position) dataList?.items?.get(position) else null
     }
 
-    // The listener is created once and kept, so every bound holder reports to the same player tracking
-    private fun getLiveVideoPlayerProvider(): IVideoPlayerBoundListener = playerBoundProvider?: object : IVideoPlayerBoundListener {
+    // A holder keeps the same listener across binds, so a stop that arrives after the holder was
+    // rebound is still recognised as coming from the holder that reported the player.
+    private fun getPlayerListener(holder: LiveAutoPlayingVideoViewHolder,
+                                  item: IAutoplayingLiveVideoListData): IVideoPlayerBoundListener {
+        val listener = playerListeners.getOrPut(holder) { HolderPlayerListener() }
+        listener.item = item
+        return listener
+    }
+
+    private inner class HolderPlayerListener : IVideoPlayerBoundListener {
+        // The item the holder is currently bound to.
+        var item: IAutoplayingLiveVideoListData? = null
+
         override fun onVideoStopped() {
             Diagnostics.i("liveautoplayingvideoviewholder", "adapter - onVideoStopped")
-            // The field is cleared after destroying, so a later onVideoBound finds no previous
-            // player and just stores the new one.
-            liveVideoPlayer?.destroy(true)
-            liveVideoPlayer = null
+            // A late stop from another holder must not end the player that has taken over since.
+            if (playerOwner === this) {
+                releasePlayer()
+            }
         }
 
         override fun onVideoBound(videoPlayer: IVideoPlayer?) {
@@ -124,23 +142,52 @@
                 val ref1 = liveVideoPlayer?.getConfig()?.mpxRefId
                 val ref2 = videoPlayer?.getConfig()?.mpxRefId
                 Diagnostics.i("liveautoplayingvideoviewholder", "adapter - onVideoBound ($ref1 vs $ref2")
-                liveVideoPlayer?.destroy(true)
+                releasePlayer()
             }
-            this@AutoplayingLiveVideoListAdapter.liveVideoPlayer = videoPlayer
+            holdPlayer(videoPlayer)
         }
 
         // Unlike onVideoBound, this does not destroy the previous player. It only changes the
-        // reference.
+        // reference and its owner.
         override fun onVideoPlayerReplaced(videoPlayer: IVideoPlayer?) {
-            this@AutoplayingLiveVideoListAdapter.liveVideoPlayer = videoPlayer
+            holdPlayer(videoPlayer)
         }
-    }.also { playerBoundProvider = it }
+
+        private fun holdPlayer(videoPlayer: IVideoPlayer?) {
+            liveVideoPlayer = videoPlayer
+            playerOwner = if (videoPlayer != null) this else null
+            playerItem = if (videoPlayer != null) item else null
+        }
+    }
+
+    // Items are matched the way the list diff matches them, so a refreshed copy of the playing
+    // item keeps its player.
+    private fun releasePlayerIfItemLeft(newVideos: AutoplayingLiveVideoListDataList?) {
+        val item = playerItem ?: return
+        val newItems = newVideos?.items
+        if (newItems != null) {
+            val callback = GenericDiffCallback(listOf(item), newItems)
+            if (newItems.indices.any { position -> callback.areItemsTheSame(0, position) }) {
+                return
+            }
+        }
+        releasePlayer()
+    }
+
+    // The fields are cleared before destroying, so a stop reported from within destroy finds no
+    // owner and is ignored.
+    private fun releasePlayer() {
+        val player = liveVideoPlayer
+        liveVideoPlayer = null
+        playerOwner = null
+        playerItem = null
+        player?.destroy(true)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Diagnostics.i("liveautoplayingvideoviewholder", "adapter - onDetachedFromRecyclerView")
         // The held player is destroyed and dropped, so a later attach starts with no player.
-        liveVideoPlayer?.destroy(true)
-        liveVideoPlayer = null
+        releasePlayer()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
